A divider drawable that has no size of its own, such as a plain colour, reports -1 for its height or width. The item decoration takes that as a real measurement, so the line gets inside-out bounds. The space reserved beside an item can also become -1, even when the drawable does have a size, and neighbouring items then overlap by a pixel.

A missing size must never be used as a measurement. Use the configured divider size or the drawable's own size, whichever is available. If neither is, draw nothing and reserve nothing. Setups with valid sizes must look as they do now.

The root of this is a sentinel that nobody checks. On Android, `getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when a drawable has no inherent size. That is an answer of "unknown", not a length. Both branches that position a supplied `divider` add or subtract the value directly, and `getItemOffsets` can hand the same kind of value to `outRect`. Nothing fails loudly; the geometry is simply wrong.

Take the vertical pass with a plain colour drawable, `bounds.bottom` at 200, no translation and `drawMode` 0. The present lines compute `bottom` as 200 and `top` as 200 minus -1, which is 201. The rectangle is inside out and sits past the item's edge. What appears then depends on how the drawable treats such bounds, so the result is probably either nothing or a stray line of one pixel.

The configured size does not help in that case today. With `dividerHeight` set to 2, `getItemOffsets` reserves 2 below the item, but the supplied drawable is still placed by its intrinsic height, so the reserved strip never receives the line it was made for. The value that would make the drawable usable is already in the class; the drawing code just never consults it when `divider` is set.

The offset side has its own version of the fault. When `dividerHeight` is not positive, the fallback is the intrinsic height of `gradientDivider`, and a `GradientDrawable` that has not been given an explicit size answers -1. So `outRect` becomes (0, 0, 0, -1) for `drawMode` 0. The fallback also asks the wrong drawable: when a `divider` with an intrinsic height of 2 is supplied, that is the one being drawn, and its height is ignored.

With those inputs, an item whose view ends at 200 and has no margins gets a decorated bottom of 199, and the 2 pixel line is placed from 197 to 199, behind the item itself. Since `onDraw` paints before the children, an opaque item hides it. Under the new rule the offset is 2, the decorated bottom is 202 and the line runs from 200 to 202, clear of the view.

I want a single rule for which size counts, because the draw passes and the offsets have to agree. `firstUsableSize` returns the preferred value if it is positive, otherwise the fallback if that is positive, otherwise 0. `drawnHeight` and `drawnWidth` apply it with the supplied drawable's intrinsic size first and the configured size second. For the colour drawable with `dividerHeight` 2, `drawnHeight` gives 2, and the line lands at 198 to 200 in the first example.

The order of preference is reversed in `getItemOffsets`, and that is deliberate. Today a positive `dividerHeight` always decides the gap, even if the supplied drawable is thinner. Someone may use a gap of 10 with a line of 4 on purpose, and making the gap equal to the line would shift every item in such a list. So the offset still takes `dividerHeight` first and only turns to the drawn height when there is no positive configured value. The width follows the same reasoning.

An alternative is to clamp each -1 to 0 where it is read. That would stop the inverted rectangle, but a colour drawable with a perfectly good `dividerHeight` would then vanish, which exchanges one silent failure for another. Throwing an exception is worse still: this code runs during layout and drawing, and a cosmetic line is no reason to bring down a screen. Falling back to the configured size, and then to nothing, fits a decoration better.

If no positive size exists at all, both passes can return before touching the canvas. I place that check ahead of `c.save()`, so there is no saved state to restore on the early exit. When the pass goes on, the computed size is known to be at least 1, and the supplied drawable never receives inverted bounds because of its thickness. A negative configured size also counts as no size, so it neither draws nor produces a negative offset.

The pass with no supplied drawable keeps its arithmetic on `dividerHeight` and `dividerWidth`. With `divider` null, `drawnHeight` passes 0 as the preferred value and gets `dividerHeight` back whenever that is positive, so anything surviving the early return has the same thickness as before. The visible difference for that configuration lies in the offsets: with no positive size, the gap becomes 0 instead of -1. I drop the query to `gradientDivider` there, which assumes nothing gives it an explicit size; that is probably so, but worth checking.

Three comments need attention along with the code. The class description says a supplied drawable is sized by its intrinsic measurements, which is no longer the whole story, and the remark in `getItemOffsets` describes the fallback that goes away. The worked example beside the vertical arithmetic should speak of `lineHeight`, since that is the value now subtracted. The side on which the gap is reserved, governed by `drawMode` 2 and 3, stays untouched.

A test should pin the combinations, not just the one crash-free path. For each axis I would use a drawable reporting -1 with a configured size of 2 and expect bounds two pixels thick and an offset of 2; a drawable of size 2 with nothing configured and expect an offset of 2; and neither size available, expecting empty offsets and no draw call on the drawable. One more case should hold the existing behaviour in place: intrinsic height 4 with `dividerHeight` 10 still draws 4 and reserves 10. Running the cases with the line before and after the item covers both arms of the placement code.

@@ -3,7 +3,9 @@
  * onDraw picks the vertical or horizontal pass from orientation. Each pass draws either the
  * supplied divider drawable, sized by its intrinsic height or width, or, when that is null, the
  * shared gradientDivider filled with dividerColor, sized by dividerHeight or dividerWidth and
- * shortened by the insets. getItemOffsets reserves the gap on the same side the divider is drawn,
+ * shortened by the insets. A supplied drawable that reports no intrinsic size takes dividerHeight
+ * or dividerWidth instead, and a pass that is left without a positive size draws nothing.
+ * getItemOffsets reserves the gap on the same side the divider is drawn, never a negative one,
  * and it and both draw passes consult shouldSkipItem, so a skipped item gets neither offset nor
  * divider.
  */
@@ -65,6 +67,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked before the canvas is saved, so that leaving here needs no restore.
+        final int lineHeight = drawnHeight();
+        if (lineHeight == 0) {
+            return;
+        }
         // Saved so that the clipRect below is undone by the matching restore at the end of either
         // branch.
         c.save();
@@ -99,13 +106,13 @@
                     // Adding the translation keeps the divider attached to the item while it is
                     // animated or moved.
                     top = bounds.top + Math.round(child.getTranslationY());
-                    bottom = top + divider.getIntrinsicHeight();
-                } else {
-                    // Example: bounds.bottom 200, translationY 0 and an intrinsic height of 2 give
+                    bottom = top + lineHeight;
+                } else {
+                    // Example: bounds.bottom 200, translationY 0 and a lineHeight of 2 give
                     // top 198 and bottom 200, the strip just above the item's decorated bottom
                     // edge.
                     bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    top = bottom - divider.getIntrinsicHeight();
+                    top = bottom - lineHeight;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -141,6 +148,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // As in drawVertical: without a usable size there is nothing to draw.
+        final int lineWidth = drawnWidth();
+        if (lineWidth == 0) {
+            return;
+        }
         c.save();
         // In horizontal mode the divider lies at the item's left edge when drawMode is 3,
         // otherwise at its right edge.
@@ -170,10 +182,10 @@
                 final int right;
                 if (hasValueAfter) {
                     left = bounds.left + Math.round(child.getTranslationX());
-                    right = left + divider.getIntrinsicWidth();
+                    right = left + lineWidth;
                 } else {
                     right = bounds.right + Math.round(child.getTranslationX());
-                    left = right - divider.getIntrinsicWidth();
+                    left = right - lineWidth;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -214,19 +226,45 @@
         if (shouldSkipItem(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.setEmpty();
         } else if (orientation == OrientationHelper.VERTICAL) {
-            // A non-positive dividerHeight falls back to gradientDivider's intrinsic height. With
-            // drawMode 2 the gap is above the item, otherwise below it; e.g. dividerHeight 2 and
-            // drawMode 0 give offsets (0, 0, 0, 2).
-            final int height = dividerHeight > 0 ? dividerHeight : gradientDivider.getIntrinsicHeight();
+            // A non-positive dividerHeight falls back to the height that is actually drawn, which
+            // is 0 when nothing is. With drawMode 2 the gap is above the item, otherwise below it;
+            // e.g. dividerHeight 2 and drawMode 0 give offsets (0, 0, 0, 2).
+            final int height = firstUsableSize(dividerHeight, drawnHeight());
             outRect.set(0, drawMode == 2 ? height : 0, 0,
                     drawMode == 2 ? 0 : height);
         } else {
             // Same rule on the horizontal axis: drawMode 3 reserves the width on the left, any
             // other mode on the right.
-            final int width = dividerWidth > 0 ? dividerWidth : gradientDivider.getIntrinsicWidth();
+            final int width = firstUsableSize(dividerWidth, drawnWidth());
             outRect.set(drawMode == 3 ? width : 0, 0,
                     drawMode == 3 ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Height of the line in the vertical pass: the supplied divider's intrinsic height if it has
+     * one, otherwise dividerHeight. 0 means that there is nothing to draw.
+     */
+    private int drawnHeight() {
+        return firstUsableSize(divider != null ? divider.getIntrinsicHeight() : 0, dividerHeight);
+    }
+
+    /**
+     * Width of the line in the horizontal pass, chosen in the same way as drawnHeight.
+     */
+    private int drawnWidth() {
+        return firstUsableSize(divider != null ? divider.getIntrinsicWidth() : 0, dividerWidth);
+    }
+
+    /**
+     * Returns preferred if it is positive, else fallback if that is positive, else 0. Drawables
+     * report -1 when they have no intrinsic size, and that must not be used as a length.
+     */
+    private static int firstUsableSize(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return Math.max(fallback, 0);
     }
 
     /**
